After typing the withdrawal account, the user has to dismiss the keyboard and reach for the save button, because the keyboard's action key does not save. Make Done on the account field save whenever the save button could be tapped, so the form can be finished from the keyboard.

Today bindListeners gives the activity as click listener to iv_back and btn_save and to nothing else. A tap on the button is therefore the only way to save wired there. Whatever key the keyboard shows on et_account gets the platform's default treatment, which for Done means hiding the keyboard. WithdrawActivity opens this screen by intent, and nothing about that launch has to change.

I want Done to be a second way to press the same button, so the handler goes through btn_save.performClick(). Copying the save code into the handler would leave two versions to keep in step. The catch is that performClick runs the listener even on a disabled button, so the handler has to check isEnabled first. Reusing that state is also better than testing the two fields again, because the key and the button then cannot disagree. I set the action on et_account explicitly so that the key does not depend on what the keyboard picks by itself.

Take the name "Li" and the account "abc" with save enabled. Under the present lines, pressing Done probably only closes the keyboard. Under the new ones it clicks btn_save and returns true, so the activity's onClick runs exactly as for a tap. Now take an empty name and the account "abc" with save disabled. The handler returns false, nothing is clicked, and the platform still hides the keyboard. Any other action also returns false, including the unspecified one that a physical Enter key usually reports, so those keep their default handling.

A test should pin down both states of the button: Done with save enabled triggers one save, and Done with save disabled triggers none. One thing still has to be checked in the layout: et_account should be a single-line field, since a multi-line one gets a newline key in place of Done. Setting the action in code also overrides any value that the layout gives.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,21 @@
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
+        // Done on the last field acts as a tap on save.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default handling, which hides the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled()) {
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
